The level table can only be set up once, through the constructor that takes the rows and sizes. A view inflated from a layout keeps an empty table forever and measures to zero. The row list is documented as shared, with changes showing on the next draw, but that promise breaks in two ways. If the view starts with no rows, the paints never exist, so drawing rows added later fails. The measured width also stays at the row count from construction. The view should accept a new table and sizes after construction, and follow rows added to its list.

Today everything happens in init, which only the three constructors call. It stores the list, the column width and the height, then works out the margin, the line width and gTableWidth as rows times column width. If the list is empty it returns at once. Otherwise it goes on to build every TextPaint, the scaled diploma bitmap and the two cell paints. onDraw loops over the list and uses those paints without any check. onMeasure asks for gTableWidth by gHeight.

The field comment on gTableContent says the list is kept by reference, so later changes to it show on the next draw. That holds only in the narrow case where the list already had rows at construction and its length never changes. There are two failures.

The first is a view built with an empty list. Both the inflation constructors and a four-argument construction with an empty list return from init before any paint is made. If rows are later added to the shared list, onDraw enters the loop, gets the level color and calls setColor on gCellBackPaint, which is still null. That is a NullPointerException on the first cell.

The second is the width. gTableWidth is frozen at data.size() * column_width when init runs. The activity passes app.gameLevels with real sizes. With a column width of 100 and six rows the view asks for 600. If the list grows to seven rows it still asks for 600, so the seventh cell is drawn at pos_x 600, outside the measured bounds, and is probably clipped away.

There is also no way to use the view from a layout at all. The inflating constructor hard-codes an empty table with zero sizes, and nothing public lets a caller hand it rows, a height and a column width afterwards.

I want the view to be reconfigurable and to keep its own promise about the shared list. I will add a public setTableContent that takes the list, height and column width, runs init again with the stored context, and then calls requestLayout and invalidate. Re-running init is the honest way to resize. Every text size, the icon size and the margins come from the column width and height, so new sizes mean every paint must be rebuilt anyway.

To make init re-runnable and to allow paints to be built later, I will split it. The first part stays in init: store the data, sizes and app, and derive margin, line width and table width. The paint work moves into a private buildPaints that takes height and column_width as parameters. Passing them as parameters instead of reading the fields keeps the moved body exactly as it is today, so the numbers it produces cannot drift. init calls buildPaints only when the list has rows, which is today's behaviour for every existing construction.

A flag, gPaintsReady, records whether the paints match the current sizes. init clears it just before its empty-list check, because paints from a previous size no longer fit. buildPaints sets it at its very end, after the stroke paint is configured. Without the clear, a setTableContent call that passes an empty list with new sizes would leave stale paints flagged as ready. Rows added afterwards would then be drawn with text sized for the old column.

A small private ensurePaints returns true when the paints are ready. When they are not, it builds them if the list has rows and both the column width and the height are above zero, then returns true; otherwise it returns false. The guard on column width matters because the icon size is round((width - line) * 0.7), and createScaledBitmap rejects a zero size. An inflated view whose list was filled without sizes would otherwise throw in the middle of a draw. The guard on height keeps a zero-height view from building paints it cannot show.

onDraw calls ensurePaints first and returns when it gets false. This covers the promise in the field comment: a list filled in place after an empty start now draws on the next frame instead of crashing. It adds one boolean check per draw for the normal case. I considered making onDraw lazily build everything unconditionally and dropping the build from init. I rejected that because it would move a bitmap decode into the first draw for the activity's ordinary path, which today pays that cost at construction.

onMeasure will compute gTableWidth from gTableContent.size() * gColumnWidth each time instead of trusting the value cached by init. The field stays and still holds the last requested width, so anything in the package that reads it sees a current number. With the earlier example, seven rows at 100 now ask for 700. Measurement only happens when a layout is requested, though, so a caller that mutates the list also needs to trigger one. For that I will add a public notifyTableChanged, which ensures the paints and calls requestLayout and invalidate, in the same spirit as an adapter's data-changed call. The comments on the list field, on the layout-inflation constructor, on the table-width example and at the top of the file will be updated to say how these pieces fit.

Existing callers keep what they get. The activity constructs with non-empty app.gameLevels and positive sizes. init clears the flag, calls buildPaints with the same arguments as today, and the flag ends true. onDraw passes straight through and onMeasure yields the same width while the row count is unchanged. The test that builds the view from a context gets an empty table with zero sizes. It draws nothing, because ensurePaints returns false where today the loop simply ran zero times, and it still measures to zero by zero. The touch timestamps are untouched.

The remaining edge cases follow from today's code. Constructing with rows and a zero column width still throws inside init, as it does today, because init still builds paints for non-empty data; I am not changing that contract. Shrinking the list is fine: paints stay valid and the width drops. setTableContent with the same list and sizes simply rebuilds identical paints.

A test should pin several behaviours down. A view built empty with a height of 120 and a column width of 100, whose list then gains two rows, draws without an exception and, after notifyTableChanged, measures 200 by 120 under an unspecified spec. A view made with the context-only constructor, then given three rows, a height of 120 and a column width of 100 through setTableContent, measures 300 by 120. A view created with rows and then reset through setTableContent to an empty list with new sizes must rebuild its paints for those new sizes once rows reappear.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of equal-width cells, one for each String[] row of a table. Index 0 of
  * a row is a level label drawn at the top of its cell, and index 1 is a syllable drawn in the
  * middle, or, when it starts with "TEST", a diploma icon with a caption. init must run first: it
- * sizes every paint and the icon from the column width and view height. onDraw then picks the
+ * sizes every paint and the icon from the column width and view height, and setTableContent runs
+ * it again for a new table or new sizes. A table that starts empty gets its paints on the first
+ * draw or notifyTableChanged call that finds rows and non-zero sizes. onDraw then picks the
  * paint from app.letterCase, the cell color from app.getLevelColor, and the percentage from
  * app.score. onMeasure asks for rows × column width by the given height. The text paints are
  * shared between cells, so onDraw resets their size and color for each cell.
@@ -35,9 +37,15 @@
 
     /**
      * Each row needs at least two entries, the level label at [0] and the syllable at [1]. The
-     * list is kept by reference, so later changes to it show on the next draw.
+     * list is kept by reference, so later changes to it show on the next draw. After adding or
+     * removing rows, call notifyTableChanged so the view is measured again for the new row count.
      */
     List<String[]> gTableContent;
+    /**
+     * True once the paints and the icon are built for the current column width and height. init
+     * clears it, and buildPaints sets it at its end.
+     */
+    boolean gPaintsReady;
     Rect gTextBounds;
     Rect gTextUpperBounds;
     Rect gTextCursiveBounds;
@@ -95,7 +103,7 @@
 
     /**
      * The layout-inflation constructor also passes an empty table, so onMeasure asks for zero
-     * width and height.
+     * width and height until setTableContent supplies rows and sizes.
      */
     public SKTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,43 @@
     public SKTableView(List<String[]> data, int height, int column_width, Context context) {
         super(context);
         init(data, height, column_width, context);
+    }
+
+    /**
+     * Replaces the table and its sizes, for example on a view inflated from a layout. The paints
+     * and the icon are sized again for the new column width and height, and the view is measured
+     * and drawn again.
+     */
+    public void setTableContent(List<String[]> data, int height, int column_width) {
+        init(data, height, column_width, gContext);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells the view that rows were added to or removed from the list it holds. The width is
+     * measured again for the new row count, and the paints are built if the table started empty.
+     */
+    public void notifyTableChanged() {
+        ensurePaints();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the paints and the icon if they are not built for the current sizes yet. Returns
+     * false when there is nothing to draw: no rows, or a zero column width or height that no icon
+     * fits.
+     */
+    private boolean ensurePaints() {
+        if (gPaintsReady) {
+            return true;
+        }
+        if (gTableContent.isEmpty() || gColumnWidth <= 0 || gHeight <= 0) {
+            return false;
+        }
+        buildPaints(gHeight, gColumnWidth);
+        return true;
     }
 
 
@@ -132,16 +177,28 @@
         int cell_margin = (gColumnWidth)/20;
         cell_margin = Math.round(cell_margin);
 
-        // For example, 6 rows at 100 wide gives a table width of 600, which onMeasure requests.
+        // For example, 6 rows at 100 wide gives a table width of 600. onMeasure recomputes it from
+        // the current row count.
         gTableWidth = data.size() * column_width;
 
         gCellMargin = cell_margin;
         gColumnWidth = column_width;
         gCellLineWidth = (column_width)/25;
-        // An empty table draws no cell, so it needs no paints, and its zero sizes fit no icon.
+        // Paints built for earlier sizes no longer fit, so they count as missing until rebuilt.
+        gPaintsReady = false;
+        // An empty table draws no cell yet, so its paints wait until rows arrive; ensurePaints
+        // builds them then, provided the column width and height are not zero.
         if (data.isEmpty()) {
             return;
         }
+        buildPaints(height, column_width);
+    }
+
+    /**
+     * Sizes every paint and the diploma icon for a view of the given height and column width.
+     * Needs a column width above zero, since the icon is scaled to part of it.
+     */
+    private void buildPaints(int height, int column_width) {
 
         // Level label
         gTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -298,6 +355,8 @@
         gCellStrokePaint.setStrokeWidth(gCellLineWidth);
         gCellStrokePaint.setAntiAlias(true);
 
+        gPaintsReady = true;
+
     }
 
 
@@ -305,6 +364,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Rows may have arrived in the shared list since init; build their paints now, or draw
+        // nothing when there are no rows or the sizes fit no cell.
+        if (!ensurePaints()) {
+            return;
+        }
 
         // Loop that goes through data and draws individual cells
         for (int i = 0; i < gTableContent.size(); i++) {
@@ -452,6 +517,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the
         // spec size for AT_MOST, and the desired size for UNSPECIFIED.
+        // The width follows the current row count, since the list is shared and can grow or
+        // shrink after init.
+        gTableWidth = gTableContent.size() * gColumnWidth;
         int desired_width = gTableWidth;
         int desired_height = gHeight;
         setMeasuredDimension(resolveSize(desired_width, widthMeasureSpec), resolveSize(desired_height, heightMeasureSpec));
